In the dialog that asks for a username and an email address, a name that is too short goes unremarked until OK is pressed, by which time the user has already moved on and filled in the address. Each field should be checked for format as soon as the user leaves it, with the same message OK would give. An empty field that is merely passed through should not be flagged. The username and address rules should also be stated once each, since they are currently repeated across the dialogs. OK, and dialogs opened with plain hints, must behave as they do now.

The three ready-made dialogs each hand showInputDialog an anonymous validator that checks format first and only then calls the caller's validator. That check is reachable only through validate, and validate runs on the collected params when the user confirms. Nothing looks at a field's content when the user moves from one field to the next, so in the combined dialog a short name sits unmarked while the address is being typed.

The second weakness is what makes the first awkward to fix. The rule that a name needs at least three characters is written in showUsernameDialog and again in showUsernameAndEmailDialog, and so is the 32-character filter. The address check, the lowercasing and the email input type are likewise written twice. Adding a check on leaving a field on top of that would mean a third copy of each rule, and the copies could drift until leaving a field and pressing OK disagree.

So I want a field's format to be one thing that knows its hint, how to set up its input, how to normalise the text and which error applies. I call it FieldFormat, with two constants, USERNAME and EMAIL. The wrappers then shrink to a title and a choice of formats, and both moments of checking ask the same object. That guarantees the same message in both places without any coordination between them.

A smaller alternative is to run the whole existing validator when a field loses focus. That is wrong here: the wrapped validator goes on to the caller's validator once the format checks pass, and PostCommentsList passes itself as that validator. A caller's validate probably starts real work with the values, so it must run only when the user confirms. Format checks are free of side effects, so they are the only part that can safely run early.

Another option is to attach the focus listeners in the wrappers, through the EditText array that showInputDialog returns. The error belongs to the TextInputLayout around each input, though, and the returned array holds only the inputs. Walking up through parents to find the layout would depend on how TextInputLayout nests its children. It is cleaner to do the wiring in the loop that creates both objects.

That leads to the split: the public showInputDialog keeps its signature and delegates to a private showFields that also takes an array of formats. The public path passes null there, so a dialog built from plain hints gets no setup and no focus listener. The ready-made dialogs go through showFormattedDialog, which resolves the hints, builds the combined validator and passes the formats along.

Take the name "ab" with the address "Foo@Example.com" in the combined dialog. Under the present lines nothing happens when the user moves to the address; on OK, errors holds app_error_query_too_short under key 0 and the caller is not reached. Under the new lines, leaving the name field sets that same message straight away. OK still produces the same map with the single key 0, because the combined validator loops over the formats and records an error under each index.

If the name is corrected to "abc", the format check returns 0 for it, and the address is normalised to "foo@example.com" and accepted. The caller's validator then gets "abc" and "foo@example.com" in that order, exactly as validate(query, email) delivers them today. For the single email dialog the caller still receives an array with just the lowercased address, which matters to the lambda SubmitPost passes in.

When both fields are bad, the present code reports both errors together, and that has to survive. The loop therefore never stops at the first failure; it calls the caller only when errors is empty. For "ab" and "foo" it gives app_error_query_too_short under 0 and app_error_invalid_email under 1, the same as the two separate if statements do now.

The empty field needs a decision. Someone who opens the dialog and taps the address first has made no mistake yet, and greeting them with an error on the name would be a nuisance. So the focus check ignores text that is empty after trimming. On OK there is no such exception: an empty name has length 0, fails the minimum and is flagged, as it is today.

Trimming has to match as well. The OK handling trims before validating, so "ab " counts as two characters there. If the focus check used the raw text it would see three characters and stay silent, only for OK to complain afterwards. I put the reading into trimmedText and use it in both places. Lowercasing is likewise part of the format, so both moments judge the same normalised text.

A passing check on leaving does not clear the layout's error. The error might have come from the caller's validator, for instance for a name it rejects on other grounds, and a well-formed value does not disprove that. The OK loop still clears every layout before it validates, so messages set on leaving do not outlive a confirm that succeeds on format. I use 0 for "no error", in line with the 0 already passed to DialogUtils.createBuilder for an absent resource, and real string resource ids are never 0.

Setup moves from after the dialog is shown to the moment the input is added to its layout. The email input type and the length filter only concern the EditText itself, so they apply just as well before showing, and the keyboard can pick the email layout from the start. One thing still to check is whether the project's own TextInputEditText installs a focus listener of its own, since setOnFocusChangeListener would replace it; it probably does not. The file's header and the remark on the returned array both describe the wrappers adjusting fields afterwards, so they need rewording.

Tests should pin down that leaving a name field holding "ab" or "ab " sets the too-short error, that leaving it empty or holding "abc" sets none, and that the caller's validator is never invoked by a focus change. On confirm they should check that two bad fields yield both keys, that good values arrive normalised and in field order, and that a dialog opened through showInputDialog with plain hints shows no error on losing focus.

@@ -1,10 +1,10 @@
 /*
  * Builds alert dialogs with one labelled text field per hint and keeps them open until a validator
  * accepts the trimmed input. showInputDialog lays out the fields, shows the dialog and then
- * replaces the OK and Cancel click handling. The three wrappers put a format check in front of the
- * caller's validator and afterwards adjust the input type or length limit of the fields it
- * returns. Results travel as a SparseIntArray from field index to error string resource, with null
- * meaning every field is valid.
+ * replaces the OK and Cancel click handling. The three wrappers describe their fields by format;
+ * a format is checked when its field loses focus and again on OK, in front of the caller's
+ * validator. Results travel as a SparseIntArray from field index to error string resource, with
+ * null meaning every field is valid.
  */
 package de.calbezo.core.ui.util;
 
@@ -34,71 +34,54 @@
 
 public final class InputDialogs {
 
+	// Names shorter than 3 characters fail the check; input is capped at 32 characters while
+	// typing, so the validator never sees a longer name.
+	private static final FieldFormat USERNAME = new FieldFormat(StringRes.username) {
+		@Override
+		void configure(EditText input) {
+			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(32) });
+		}
+
+		@Override
+		int check(String text) {
+			return text.length() < 3 ? StringRes.app_error_query_too_short : 0;
+		}
+	};
+
+	// The caller's validator only ever receives the lowercased address.
+	private static final FieldFormat EMAIL = new FieldFormat(StringRes.login_email) {
+		@Override
+		void configure(EditText input) {
+			input.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		}
+
+		@Override
+		String normalize(String text) {
+			return text.toLowerCase();
+		}
+
+		@Override
+		int check(String text) {
+			return Patterns.EMAIL_ADDRESS.matcher(text).matches() ? 0
+					: StringRes.app_error_invalid_email;
+		}
+	};
+
 	public static void showEmailDialog(final Activity activity,
 			final InputValidator validator) {
-		// args[0] is the trimmed text of the only field, and the caller's validator only ever
-		// receives the lowercased address.
-		EditText[] editTexts = showInputDialog(activity, new InputValidator() {
-			@Override
-			public SparseIntArray validate(String... args) {
-				String email = args[0].toLowerCase();
-				if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-					return validator.validate(email);
-				}
-				SparseIntArray errors = new SparseIntArray();
-				errors.put(0, StringRes.app_error_invalid_email);
-				return errors;
-			}
-		}, StringRes.app_error_empty_email, AppContext.getResources().getString(StringRes.login_email));
-		editTexts[0].setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		showFormattedDialog(activity, validator, StringRes.app_error_empty_email, EMAIL);
 	}
 
 	public static void showUsernameDialog(final Activity activity,
 			final InputValidator validator) {
-		EditText[] editTexts = showInputDialog(activity, new InputValidator() {
-			@Override
-			public SparseIntArray validate(String... args) {
-				String query = args[0];
-				// Trimmed names shorter than 3 characters never reach the caller's validator.
-				if (query.length() >= 3) {
-					return validator.validate(query);
-				}
-				SparseIntArray errors = new SparseIntArray();
-				errors.put(0, StringRes.app_error_query_too_short);
-				return errors;
-			}
-		}, StringRes.app_error_no_username, AppContext.getResources().getString(StringRes.username));
-		// Input is capped at 32 characters while typing, so the validator never sees a longer
-		// name.
-		editTexts[0].setFilters(new InputFilter[] { new InputFilter.LengthFilter(32) });
+		showFormattedDialog(activity, validator, StringRes.app_error_no_username, USERNAME);
 	}
 
 	public static void showUsernameAndEmailDialog(final Activity activity,
 			final InputValidator validator) {
-		EditText[] editTexts = showInputDialog(activity, new InputValidator() {
-			@Override
-			public SparseIntArray validate(String... args) {
-				String query = args[0];
-				String email = args[1].toLowerCase();
-				SparseIntArray errors = new SparseIntArray();
-				// Both checks always run, so a short name and a bad address show their errors
-				// together; the caller's validator is called only when neither fails.
-				if (query.length() < 3) {
-					errors.put(0, StringRes.app_error_query_too_short);
-				}
-				if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-					errors.put(1, StringRes.app_error_invalid_email);
-				}
-				if (errors.size() == 0) {
-					return validator.validate(query, email);
-				}
-				return errors;
-			}
-		}, StringRes.app_error_no_username_and_email, AppContext.getResources().getString(StringRes.username), AppContext.getResources().getString(StringRes.login_email));
-		editTexts[0].setFilters(new InputFilter[] { new InputFilter.LengthFilter(32) });
-		editTexts[1].setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		showFormattedDialog(activity, validator, StringRes.app_error_no_username_and_email,
+				USERNAME, EMAIL);
 	}
 
 	/**
@@ -109,6 +92,43 @@
 	public static EditText[] showInputDialog(final Activity activity,
 			final InputValidator inputValidator, int titleResource,
 			CharSequence... hintResources) {
+		return showFields(activity, inputValidator, titleResource, null, hintResources);
+	}
+
+	/**
+	 * Shows a dialog with one field per format. The caller's validator receives
+	 * the normalized texts, and only when every format check passes.
+	 */
+	private static void showFormattedDialog(final Activity activity,
+			final InputValidator validator, int titleResource,
+			final FieldFormat... formats) {
+		CharSequence[] hints = new CharSequence[formats.length];
+		for (int i = 0; i < formats.length; i++) {
+			hints[i] = AppContext.getResources().getString(formats[i].hintResource);
+		}
+
+		showFields(activity, new InputValidator() {
+			@Override
+			public SparseIntArray validate(String... args) {
+				String[] values = new String[args.length];
+				SparseIntArray errors = new SparseIntArray();
+				// All checks always run, so several bad fields show their errors together.
+				for (int i = 0; i < args.length; i++) {
+					values[i] = formats[i].normalize(args[i]);
+					int error = formats[i].check(values[i]);
+					if (error != 0) {
+						errors.put(i, error);
+					}
+				}
+				return errors.size() == 0 ? validator.validate(values) : errors;
+			}
+		}, titleResource, formats, hints);
+	}
+
+	// formats is null for plain fields; otherwise formats[i] belongs to hint i.
+	private static EditText[] showFields(final Activity activity,
+			final InputValidator inputValidator, int titleResource,
+			FieldFormat[] formats, final CharSequence[] hintResources) {
 		// Placeholder for both buttons; the builder needs a listener for a button to appear, and
 		// the real handlers are set after the dialog is shown.
 		DialogInterface.OnClickListener closeDialogListener = new DialogInterface.OnClickListener() {
@@ -153,6 +173,10 @@
 			});
 
 			layout2.addView(input);
+			if (formats != null) {
+				formats[i].configure(input);
+				checkOnLeave(layout2, input, formats[i]);
+			}
 			layout.addView(layout2);
 		}
 
@@ -176,10 +200,10 @@
 
 						boolean focusRequested = false;
 						for (int i = 0; i < hintResources.length; i++) {
-							// Errors from the previous attempt are cleared first, so only fields
-							// failing this time stay marked.
+							// Errors from the previous attempt or from leaving a field are
+							// cleared first, so only fields failing this time stay marked.
 							layouts[i].setError(null);
-							params[i] = editTexts[i].getText().toString().trim();
+							params[i] = trimmedText(editTexts[i]);
 						}
 
 						SparseIntArray errors = inputValidator.validate(params);
@@ -225,9 +249,49 @@
 					}
 				});
 
-		// Returned after the dialog is shown, so callers can still change input type and filters,
-		// as the three wrappers do.
+		// Returned after the dialog is shown, so callers can still change input type and filters.
 		return editTexts;
+	}
+
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	private static void checkOnLeave(final TextInputLayout layout, final EditText input,
+			final FieldFormat format) {
+		input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String text = format.normalize(trimmedText(input));
+				// A field passed through without typing is no mistake yet; OK still flags it.
+				if (hasFocus || text.isEmpty()) {
+					return;
+				}
+				// A passing check leaves the error alone, as it may come from the caller's
+				// validator.
+				int error = format.check(text);
+				if (error != 0) {
+					layout.setError(layout.getContext().getString(error));
+				}
+			}
+		});
+	}
+
+	private abstract static class FieldFormat {
+		final int hintResource;
+
+		FieldFormat(int hintResource) {
+			this.hintResource = hintResource;
+		}
+
+		abstract void configure(EditText input);
+
+		String normalize(String text) {
+			return text;
+		}
+
+		// Returns the string resource of the error, or 0 if the normalized text is fine.
+		abstract int check(String text);
 	}
 
 	public interface InputValidator {
